On the message screen, starting a load again before the previous one has answered lets the older answer win if it arrives last. A user who switches the chat list from one type or search text to another can end up looking at the list for the filter they just left. The latest messages can likewise be overwritten by an older result. Once a newer load of the same kind has started, results, server messages and errors from the earlier one should no longer reach the screen. The loading indicator must still end for every request.

Both loads on this screen treat every answer as current. In loadChatList the observer checks response.getCode() and, on 200, hands response.getChatPersonalLists() straight to baseView.showChatList. Nothing there asks whether the type and text that produced this list are still the ones the user wants. loadLastMessage has the same shape: a 200 goes to showMessages whatever else has been started since.

That is only safe if answers come back in the order the requests went out, and a network gives no such promise. A broad search may well take longer on the server than a narrow one, and a retry on a weak connection can overtake the attempt before it. The cause is that the observer knows its own result but not its place in the sequence of requests.

Take loadChatList(1, "a") followed quickly by loadChatList(2, "b"), where the second answer arrives first. Today showChatList runs with the list for type 2 and then again with the list for type 1, so the screen settles on type 1 while the user has asked for type 2. With the new lines the first call holds thisRequest 1 and the second holds 2, and latestChatListRequest is 2. The answer for 2 matches and is shown; the answer for 1 does not match, so showChatList is skipped and only hideLoading runs.

The obvious alternative is to cancel the earlier request when a new one starts. I don't want that here, because hideLoading is called from inside the observer. A disposed observer would probably get neither onSuccess nor onError, so its showLoading would never be matched, and the balance described at the top of the class would break. It would also mean holding on to individual subscriptions, while addDisposable is used here only to hand them over.

Another option is to compare the filter itself, remembering the last type and text and checking them when an answer arrives. That fails when the user goes from one filter to another and back again, because the first answer would then look current although a fresher one is on its way. It also gives nothing for loadLastMessage, which takes no arguments. A number that grows with each start covers both loads and needs no comparison of strings.

The two loads need separate numbers. They fill different parts of the view contract, showMessages and showChatList, and starting one says nothing about the other. With a single shared number, calling loadLastMessage and then loadChatList would throw away the messages, which work today. MessageActivity creates its presenter with itself as the view, so plain instance fields are the right scope: each screen counts its own requests, and the constructor stays as it is.

Errors need the same treatment as results. If the request for type 1 times out after type 2 has already been shown, the current onError calls showError for a filter the user has abandoned, and depending on how the view presents errors that may even cover a good list. With the new check, thisRequest 1 against latestChatListRequest 2 skips showError and still reaches hideLoading. The toast for a non-200 code sits inside the same condition as the 200 branch, so an outdated server message stays quiet as well.

The indicator is the part that is easy to get wrong. Returning early from an outdated answer would skip hideLoading, so I wrap only the display in the condition and leave hideLoading after it, in both callbacks. Each showLoading then keeps its counterpart, and while a newer request is still pending the indicator sees the same sequence of calls as today. The comment in loadLastMessage that explains why hideLoading sits outside the code check has to mention the new condition too, and the class description should state the ordering rule.

One consequence is deliberate: if the newest request fails and an older one then succeeds, the older result is not used. For the chat list that is plainly right, since it belongs to another filter. For the latest messages it gives up a usable but older answer, and I accept that in exchange for one rule that holds for both. A single request with nothing started after it always matches its number, so it behaves exactly as before. The fields need no synchronisation provided the callbacks arrive on the main thread, which is probably so because they touch the view directly. Deletion has no competing result to display, so I leave it alone.

Tests should control the order in which answers are delivered. For each load, start two requests, answer the second and then the first, and check that the view got only the second result and that hideLoading ran twice. Repeat with the first ending in an error and with a non-200 code, expecting no showError and no toast. One more case should start a message load and a chat list load together and check that both results are shown, which pins down that the two sequences are independent.

@@ -3,7 +3,9 @@
  * text, and deletes a message. Each method calls showLoading before its request, and each observer
  * calls hideLoading on both its success and error paths, so the indicator stays balanced per
  * request. A 200 code routes the result to showMessages, showChatList or onMessageDeleted, and
- * other codes show the server message.
+ * other codes show the server message. When the messages or the chat list are requested again
+ * before an earlier request of the same kind has answered, only the newest request may update the
+ * screen; the earlier one just ends its loading.
  */
 package app.personal.presenter.message2;
 
@@ -17,26 +19,40 @@
 
 public class MessagePresenter extends BasePresenter2<MessageView> {
 
+    // Number of the newest request of each kind. Answers can arrive out of order, so an observer
+    // compares its own number with these before it touches the screen.
+    private int latestMessageRequest;
+    private int latestChatListRequest;
+
     public MessagePresenter(MessageView baseView) {
         super(baseView);
     }
 
+    /**
+     * Calling this again supersedes a load that is still running: its result or error is dropped.
+     */
     public void loadLastMessage() {
+        final int thisRequest = ++latestMessageRequest;
         baseView.showLoading();
         addDisposable(apiServer.getLastMessage(), new BaseObserver<MessageResponse>(baseView) {
             @Override
             public void onSuccess(MessageResponse data) {
-                if (data.getCode() == 200) {
-                    baseView.showMessages(data.getMessage());
-                } else {
-                    ToastUtils.showShort(data.getMsg() );
+                if (thisRequest == latestMessageRequest) {
+                    if (data.getCode() == 200) {
+                        baseView.showMessages(data.getMessage());
+                    } else {
+                        ToastUtils.showShort(data.getMsg() );
+                    }
                 }
-                // Sits outside the code check, so loading ends on both 200 and non-200 responses.
+                // Sits outside both checks, so loading ends on 200 and non-200 responses and also
+                // for a superseded request.
                 baseView.hideLoading();
             }
             @Override
             public void onError(int code, String msg) {
-                baseView.showError(msg);
+                if (thisRequest == latestMessageRequest) {
+                    baseView.showError(msg);
+                }
                 baseView.hideLoading();
             }
         });
@@ -44,23 +60,31 @@
 
     /**
      * The type and message values go straight to getChatList with no local checks.
+     * Calling this again supersedes a load that is still running, so a slow answer for an earlier
+     * filter cannot replace the list of the current one.
      */
     public void loadChatList(int type ,String message) {
+        final int thisRequest = ++latestChatListRequest;
         baseView.showLoading();
         addDisposable(apiServer.getChatList(type,message), new BaseObserver<ChatPersonalListResponse>(baseView) {
             @Override
             public void onSuccess(ChatPersonalListResponse response) {
-                if (response.getCode() == 200) {
-                    baseView.showChatList(response.getChatPersonalLists());
-                } else {
-                    ToastUtils.showShort(response.getMsg() );
+                if (thisRequest == latestChatListRequest) {
+                    if (response.getCode() == 200) {
+                        baseView.showChatList(response.getChatPersonalLists());
+                    } else {
+                        ToastUtils.showShort(response.getMsg() );
+                    }
                 }
+                // A superseded request still has to end its own loading.
                 baseView.hideLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
-                baseView.showError(msg);
+                if (thisRequest == latestChatListRequest) {
+                    baseView.showError(msg);
+                }
                 baseView.hideLoading();
             }
         });
